The statement date field always lets the user pick any day from about 100 years back to about 20 years ahead. A page that hosts the field cannot narrow that, although reconciliation often makes sense only for certain days, and an unsuitable date goes straight into the query. Let the host limit the pickable days through `setSelectableRange(minDate, maxDate)`, with both ends as yyyy-MM-dd, inclusive and individually optional. A date already in the field must move to the nearest allowed day, and a range containing no day must be rejected. Pages that set no range must see no difference.

The picker's limits are computed inside `init()` from two constants only. `mMaxMills` is the current time plus `MAX_FUTURE_MILLIS`, and `mMinMills` is the current time minus `MAX_PAST_MILLIS`, with years counted as 365 days. Nothing outside the class has a say in either value, so every page using this field gets the same window of roughly 120 years. For a date that ends up in a reconciliation query, that is hardly a limit at all, and the host page is the one that knows which days make sense.

The need is therefore an option on the view, not a different default. `ZjPaySynDataActivity` creates the view with just a context, checks `getSubmitMap()` for null and adds its result to a list. It must keep working as it does now, so I leave the constructor alone and do not tighten the built-in window. It would be tempting to forbid future dates outright, but nothing in the code says they are never wanted, and that would alter the picker for a page that has asked for nothing.

I take the bounds as yyyy-MM-dd text and not as milliseconds. The field itself holds that format, `bindData()` fills it with `formatNow("yyyy-MM-dd")`, and the callback writes it back the same way. A host passing raw milliseconds would have to decide what time of day a bound means, and a maximum taken at ten in the morning would raise odd questions about that afternoon. Parsing a day with no time part should give its midnight, so a bound, the shown date and each other bound can all be compared as whole days.

Each side is optional, because a page may only care about the latest day. I keep the bounds as nullable `Long` values, where null means that the host has said nothing about that side. `lowerLimit` and `upperLimit` then fall back to the existing constants relative to the current time. With both sides null the two expressions are the ones the picker uses today, only with a single reading of the clock instead of two, which makes no difference to a picker that works in days.

Limiting the dialog is not enough. `bindData()` puts today's date into the field, probably while the base constructor is still running, so it is there before a host can call anything. If the allowed range ends last month, the field would go on showing today, and a user who never opens the picker would submit a day the picker refuses to offer. So `setSelectableRange` also moves the date in the field to the nearest end of the range. An empty field stays empty, since filling it would turn a missing choice into a chosen one.

Take the field at 2024-05-20 on that same day. Under the present lines the dialog gets a lower limit in June 1924 and an upper limit in May 2044, and it starts on 2024-05-20. After a call with 2024-01-01 and 2024-03-31, the field reads 2024-03-31 at once, the dialog receives the midnights of those two days as its limits, and it starts on 31 March. Without that call, all three values are what they are now.

A second case is a one-sided range: null as the minimum and 2024-06-30 as the maximum, again on 2024-05-20. The field already lies inside, so it keeps its text. The lower limit is still the June 1924 one and the upper limit becomes 30 June 2024, where today the user could scroll on for almost another twenty years.

The start position needs the same treatment as the field. When the field is empty, `init()` starts from the current time, which may lie past a configured maximum, and I do not want to rely on how the wheel copes with a start outside its own limits. `clampToRange` brings the value inside first. If the maximum is today, the current time is later than today's midnight and is pulled back to it, which is still the same day on a year-month-day wheel.

I also pass the picked value through `clampToRange` in the callback. The dialog should already respect the limits it was built with, but they are fixed at that moment, and a host could narrow the range while the dialog is open. The value it returns may also carry a time of day; on the last allowed day it is cut back to midnight and formats to the same date. With no bounds set, the helper returns its argument untouched, so the callback writes what it writes now.

A reversed range is a mistake by the host, and swapping the ends silently would hide it. I throw `IllegalArgumentException` before storing anything, so the previous range and the field survive a bad call. The comparison uses the resolved limits and not just the two arguments, so a lone minimum beyond the default future limit is caught too. Equal ends are fine and leave exactly one day to choose. Text that is not a date fails inside the parsing step; how `DateUtils.parseDate` reacts to it still has to be checked, and I add no separate handling.

Some comments have to follow. The header says the text field is the only state, which stops being true once there are bounds, and the description of the picker gives the range as a fixed window. The comment on the callback should also mention the limit on the picked value.

A test should pin down that the limits are unchanged when nothing is set, and that a date before, inside and after a two-sided range ends up at the minimum, at itself and at the maximum. It should also cover a range with one side missing, an empty field staying empty, a single-day range being accepted, and a reversed range throwing while the field text and the earlier bounds remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Form field for a statement date: it shows today's date on creation, opens a year-month-day wheel
  * dialog on click, writes the picked date back as yyyy-MM-dd, and getSubmitMap sends that text as
- * a billDate filter. The text field is the only state; the dialog reads it for its start position
- * and the callback overwrites it.
+ * a billDate filter. The text field holds the chosen date; the dialog reads it for its start
+ * position and the callback overwrites it. The host page can also set a range of selectable days,
+ * which limits the dialog and the date in the field.
  */
 package com.sylarel.enplus.ui.model.customview.zjpay;
 
@@ -51,6 +52,13 @@
     private static final long MAX_FUTURE_MILLIS = 20 * ONE_YEAR_MILLIS;
     private static final long MAX_PAST_MILLIS = 100 * ONE_YEAR_MILLIS;
 
+    /**
+     * First and last selectable day in millis, as set by the host page; null means that side has
+     * no bound of its own and the default limit applies.
+     */
+    private Long minDayMillis;
+    private Long maxDayMillis;
+
     public ModelZjSynDateView(Context context) {
         super(context);
     }
@@ -72,6 +80,56 @@
         select_et.setText(DateUtils.formatNow("yyyy-MM-dd"));
     }
 
+    /**
+     * Limits the days that can be picked, both ends included, given as yyyy-MM-dd. A null or empty
+     * end keeps the default limit on that side. A date in the field outside the new range is moved
+     * to the nearest end; an empty field stays empty.
+     *
+     * @throws IllegalArgumentException if the range contains no day; nothing is changed then
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        Long newMin = parseDay(minDate);
+        Long newMax = parseDay(maxDate);
+        long now = System.currentTimeMillis();
+        if (lowerLimit(newMin, now) > upperLimit(newMax, now)) {
+            throw new IllegalArgumentException("No selectable day between " + minDate + " and " + maxDate);
+        }
+        minDayMillis = newMin;
+        maxDayMillis = newMax;
+        Long shown = parseDay(select_et.getText().toString());
+        if (shown != null) {
+            select_et.setText(DateUtils.formatMillis(clampToRange(shown), "yyyy-MM-dd"));
+        }
+    }
+
+    private Long parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.parseDate(date, "yyyy-MM-dd").getTime();
+    }
+
+    private long lowerLimit(Long minDay, long now) {
+        return minDay != null ? minDay : now - MAX_PAST_MILLIS;
+    }
+
+    private long upperLimit(Long maxDay, long now) {
+        return maxDay != null ? maxDay : now + MAX_FUTURE_MILLIS;
+    }
+
+    /**
+     * Only the bounds set by the host count here; without them the value comes back unchanged.
+     */
+    private long clampToRange(long millis) {
+        if (minDayMillis != null && millis < minDayMillis) {
+            return minDayMillis;
+        }
+        if (maxDayMillis != null && millis > maxDayMillis) {
+            return maxDayMillis;
+        }
+        return millis;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -82,7 +140,8 @@
 
     /**
      * Builds and shows the picker: the start position is the date in the field, or now when it is
-     * empty, and the selectable range runs from 100 years back to 20 years ahead of now.
+     * empty, moved into the range set by the host. On a side without a bound the selectable range
+     * reaches 100 years back or 20 years ahead of now.
      */
     private void  init(){
         long mills;
@@ -90,9 +149,11 @@
             mills = System.currentTimeMillis();
         else
             mills = DateUtils.parseDate(select_et.getText().toString(), "yyyy-MM-dd").getTime();
+        mills = clampToRange(mills);
         DateScrollerDialog dialog = null;
-        long mMaxMills = System.currentTimeMillis() + MAX_FUTURE_MILLIS;
-        long mMinMills = System.currentTimeMillis() - MAX_PAST_MILLIS;
+        long now = System.currentTimeMillis();
+        long mMaxMills = upperLimit(maxDayMillis, now);
+        long mMinMills = lowerLimit(minDayMillis, now);
         dialog = new DateScrollerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setMinMilliseconds(mMinMills)
@@ -130,14 +191,14 @@
     }
 
     /**
-     * Non-static inner class so it can reach select_et; the picked millis are formatted as
-     * yyyy-MM-dd and replace the field text.
+     * Non-static inner class so it can reach select_et; the picked millis are kept inside the
+     * range set by the host, formatted as yyyy-MM-dd and replace the field text.
      */
     class DateSetCallback implements OnDateSetListener{
 
         @Override
         public void onDateSet(DateScrollerDialog dialog, long millseconds) {
-            String s = DateUtils.formatMillis(millseconds, "yyyy-MM-dd");
+            String s = DateUtils.formatMillis(clampToRange(millseconds), "yyyy-MM-dd");
             select_et.setText(s);
         }
     }
